The slot holder reports missing crash-report fields by name, but a slot holding the wrong type only fails with the runtime's bare ClassCastException. That message names two classes and nothing else: not the slot, not the holder's kind, not the builder, and never more than the first bad slot. The same is true of the layout accessor, the worker interrupt, the image request and the inflated root. Wrong-type failures should still be ClassCastExceptions. They should name every wrong slot, its expected and found type, the method and the kind. Null slots and the missing-property errors should behave exactly as today.

The holder keeps five untyped slots, and every reading method casts them to whatever it expects. The crash builders first collect the names of required slots that are null and throw an IllegalStateException listing them. After that check passes, they cast all five slots straight into the record constructor. The installation and account builders skip the null check and only cast. getLayout casts primary to LinearLayout, interruptWorkers casts tertiary to a NetworkWorker array, and createGlideRequest casts quaternary and, when that is null, extra. Nothing checks the kind, and the comments say plainly that a wrong type ends in a ClassCastException.

That exception comes from the cast itself. Its message only names the source and target classes. It says nothing about which slot was read, which method read it, or what kind the holder was built as. Because the casts run one at a time, only the first mismatch ever surfaces. A holder of this shape is easy to misfill, and the kinds share the same five field names while giving them different meanings. In buildCrashEvent primary is a Long timestamp, but in buildException it is a String type, and in the inflated kinds it is the root view. So a mix-up between kinds shows up as exactly this kind of anonymous cast failure.

The need comes from the design, and the fix should stay inside it. I will not give each kind its own typed class. Other code reads the fields directly, for example casting secondary and tertiary to TextView after inflateCancelDownload or reading quaternary as a RecyclerView in the album screen. I will not add kind checks either. I cannot tell which kind values the holders behind buildExecution, buildFrame or the installation builder are created with, and rejecting a kind that works today would break callers. Checking the runtime type of each slot depends only on what the method is about to cast, so it fails in exactly the cases that fail now.

I also keep ClassCastException as the exception type. Any caller that already catches it keeps working, and the only difference is a more useful message. An IllegalStateException would match the missing-property errors, but it would change what callers see on a path that already exists. The missing-property check stays first and unchanged, so a holder with a null timestamp still gets "Missing required properties: timestamp" and never reaches the type check.

The core is a small static helper, wrongType. It takes the accumulated text, a slot name, the value and the expected class. It returns the text unchanged when the value is null or an instance of the class. Otherwise it appends a leading space, the slot name, and "(expected X, found Y)" using the simple class names. This mirrors how the missing-property strings are built, with a leading space per entry and concat. Null passes deliberately. The builders that allow null slots pass them to the constructor today, and the required ones are already caught earlier, so the type check must not fire on them.

A second helper, wrongSlots, wraps the collected text in a ClassCastException. The message has the form "method on kind N found wrong slot types:" followed by the entries. Since every entry starts with a space, the colon and the first slot come out separated correctly. I name slots by field name, not property name. For several builders the property behind a slot is not known, for example the first three slots of buildExecution or the third string of buildFrame. Field names are the one naming scheme that works the same in every method, and the comments on several builders already map fields to properties.

Each crash builder, inside the branch where nothing is missing, runs wrongType over all five slots with the classes it casts to. If anything was collected it throws, and otherwise it constructs the record as before. All five slots are checked because all five casts run today, so checking fewer would let one slip through to a bare cast failure. buildInstallationResult and buildAccountRequest get the same five checks with no null check, and their comments change to say that only the types of non-null slots are checked.

createGlideRequest needs care. Today extra is cast only when quaternary is null. If I checked extra unconditionally, a holder with a valid config and some unrelated object in extra would start failing where it works now. So extra is checked only in the null-config branch. getLayout checks primary against LinearLayout and still returns null for a null primary. interruptWorkers checks tertiary against NetworkWorker[] before the loop. A null tertiary still reaches the length read and fails with a NullPointerException as it does now, and I document that in the comment rather than quietly changing it.

The three inflaters cast the inflated root to LinearLayout when they build the holder, and the album method even warns about that cast in a comment. I route the root through a helper, requireLinearRoot. It returns the root when it is a LinearLayout, and otherwise throws a ClassCastException naming the layout resource through getResourceName and the root's actual class. The child lookups run first, unchanged, so a missing child still gives the same NullPointerException naming the first missing ID. The root check only comes into play once all four children are found, which is exactly where the cast ran before.

Take a holder of kind 9 whose primary was filled with Integer 5 instead of a Long, with secondary "native" and valid app and device records. Today buildCrashEvent passes the missing check and then dies on the Long cast with the runtime's message naming only Integer and Long. With the new lines it throws a ClassCastException reading "buildCrashEvent on kind 9 found wrong slot types: primary (expected Long, found Integer)". If secondary also held an Integer, the message would go on with " secondary (expected String, found Integer)", because all mismatches are collected before throwing.

As a second case, call getLayout on a kind-0 holder, whose primary is a bare Object. Today that is an anonymous cast failure. Now it reads "getLayout on kind 0 found wrong slot types: primary (expected LinearLayout, found Object)". For the cancel dialog, where primary is the inflated LinearLayout, getLayout returns the same root as before. The existing expectations on kind 2, the TextView buttons and the LinearLayout row all still hold.

The class header says no method checks the kind and each one simply casts. I keep the first half and replace the second with a description of the type check and its message. The inflater, builder, accessor and worker comments that promise a plain ClassCastException also get reworded so they stay true. No constructor, field, kind number or existing message text changes, and the record constructors receive exactly the same arguments whenever the types are right.

A test should pin down the full message for one builder with two wrong slots, including their order and spacing. It should check that a null optional slot, such as extra in buildCrashEvent, still builds. It should check that a missing required slot still yields the IllegalStateException and not the type error, that createGlideRequest with a config present ignores a non-String extra, and that getLayout on the cancel dialog still returns its root.

@@ -4,8 +4,9 @@
  * treat the slots as fields, check that the required ones are non-null and construct the report.
  * Kind 15 sets up a worker pool with a queue, a counter and main-thread delivery. The kind-9 and
  * kind-10 constructors copy a built event or application record back into the same slots, so it
- * can be changed and built again. No method checks the kind; each casts slots to the types it
- * expects.
+ * can be changed and built again. No method checks the kind. Before casting, the build methods
+ * and accessors check that every non-null slot holds the type they expect; otherwise they throw a
+ * ClassCastException naming each wrong slot with its expected and found type, and the kind.
  */
 package app.ui;
 
@@ -120,9 +121,9 @@
                     id = R.id.tv_bucket_name;
                     TextView bucketName = (TextView) DimensionUtils.findChild(root, id);
                     if (bucketName != null) {
-                        // The layout root must be a LinearLayout, or this cast throws
-                        // ClassCastException.
-                        return new ModelBinding((LinearLayout) root, backButton, progressBar, recyclerView, bucketName, 1);
+                        // The layout root must be a LinearLayout; otherwise requireLinearRoot
+                        // throws a ClassCastException naming the layout and the root's class.
+                        return new ModelBinding(requireLinearRoot(root, R.layout.activity_image_album), backButton, progressBar, recyclerView, bucketName, 1);
                     }
                 }
             }
@@ -149,7 +150,7 @@
                     id = R.id.title_dialog;
                     TextView title = (TextView) DimensionUtils.findChild(root, id);
                     if (title != null) {
-                        return new ModelBinding((LinearLayout) root, noButton, yesButton, buttonRow, title, 2);
+                        return new ModelBinding(requireLinearRoot(root, R.layout.dialog_cancel_download), noButton, yesButton, buttonRow, title, 2);
                     }
                 }
             }
@@ -174,7 +175,7 @@
                     id = R.id.tv_title;
                     TextView title = (TextView) DimensionUtils.findChild(root, id);
                     if (title != null) {
-                        return new ModelBinding((LinearLayout) root, cancelButton, progressBar, downloadingText, title, 3);
+                        return new ModelBinding(requireLinearRoot(root, R.layout.dialog_download_file), cancelButton, progressBar, downloadingText, title, 3);
                     }
                 }
             }
@@ -205,7 +206,16 @@
         }
         if (missing.isEmpty()) {
             // primary must hold a Long, secondary a String, tertiary and quaternary the app and
-            // device records; a wrong type throws ClassCastException.
+            // device records and extra, when set, the log. Every wrong slot is collected first and
+            // reported together in one ClassCastException.
+            String wrong = wrongType("", "primary", this.primary, Long.class);
+            wrong = wrongType(wrong, "secondary", this.secondary, String.class);
+            wrong = wrongType(wrong, "tertiary", this.tertiary, CrashApplication.class);
+            wrong = wrongType(wrong, "quaternary", this.quaternary, CrashDevice.class);
+            wrong = wrongType(wrong, "extra", this.extra, CrashLog.class);
+            if (!wrong.isEmpty()) {
+                throw wrongSlots("buildCrashEvent", wrong);
+            }
             return new CrashEvent((Long) this.primary, (String) this.secondary, (CrashApplication) this.tertiary, (CrashDevice) this.quaternary, (CrashLog) this.extra);
         }
         throw new IllegalStateException("Missing required properties:".concat(missing));
@@ -226,6 +236,14 @@
             missing = missing.concat(" uiOrientation");
         }
         if (missing.isEmpty()) {
+            String wrong = wrongType("", "primary", this.primary, CrashExecution.class);
+            wrong = wrongType(wrong, "secondary", this.secondary, LogData.class);
+            wrong = wrongType(wrong, "tertiary", this.tertiary, LogData.class);
+            wrong = wrongType(wrong, "quaternary", this.quaternary, Boolean.class);
+            wrong = wrongType(wrong, "extra", this.extra, Integer.class);
+            if (!wrong.isEmpty()) {
+                throw wrongSlots("buildApplication", wrong);
+            }
             return new CrashApplicationData((CrashExecution) this.primary, (LogData) this.secondary, (LogData) this.tertiary, (Boolean) this.quaternary, (Integer) this.extra);
         }
         throw new IllegalStateException("Missing required properties:".concat(missing));
@@ -246,6 +264,14 @@
             missing = missing.concat(" binaries");
         }
         if (missing.isEmpty()) {
+            String wrong = wrongType("", "primary", this.primary, LogData.class);
+            wrong = wrongType(wrong, "secondary", this.secondary, CrashException.class);
+            wrong = wrongType(wrong, "tertiary", this.tertiary, CrashExitInfo.class);
+            wrong = wrongType(wrong, "quaternary", this.quaternary, CrashSignal.class);
+            wrong = wrongType(wrong, "extra", this.extra, LogData.class);
+            if (!wrong.isEmpty()) {
+                throw wrongSlots("buildExecution", wrong);
+            }
             return new CrashExecutionData((LogData) this.primary, (CrashException) this.secondary, (CrashExitInfo) this.tertiary, (CrashSignal) this.quaternary, (LogData) this.extra);
         }
         throw new IllegalStateException("Missing required properties:".concat(missing));
@@ -269,6 +295,14 @@
             missing = StringFormatter.append(missing, " overflowCount");
         }
         if (missing.isEmpty()) {
+            String wrong = wrongType("", "primary", this.primary, String.class);
+            wrong = wrongType(wrong, "secondary", this.secondary, String.class);
+            wrong = wrongType(wrong, "tertiary", this.tertiary, LogData.class);
+            wrong = wrongType(wrong, "quaternary", this.quaternary, CrashException.class);
+            wrong = wrongType(wrong, "extra", this.extra, Integer.class);
+            if (!wrong.isEmpty()) {
+                throw wrongSlots("buildException", wrong);
+            }
             return new CrashExceptionData((String) this.primary, (String) this.secondary, (LogData) this.tertiary, (CrashException) this.quaternary, (Integer) this.extra);
         }
         throw new IllegalStateException("Missing required properties:".concat(missing));
@@ -294,23 +328,48 @@
             missing = StringFormatter.append(missing, " importance");
         }
         if (missing.isEmpty()) {
+            String wrong = wrongType("", "primary", this.primary, Long.class);
+            wrong = wrongType(wrong, "secondary", this.secondary, String.class);
+            wrong = wrongType(wrong, "tertiary", this.tertiary, String.class);
+            wrong = wrongType(wrong, "quaternary", this.quaternary, Long.class);
+            wrong = wrongType(wrong, "extra", this.extra, Integer.class);
+            if (!wrong.isEmpty()) {
+                throw wrongSlots("buildFrame", wrong);
+            }
             return new CrashFrame((Long) this.primary, (String) this.secondary, (String) this.tertiary, (Long) this.quaternary, (Integer) this.extra);
         }
         throw new IllegalStateException("Missing required properties:".concat(missing));
     }
 
     /**
-     * No required-field check: null slots are passed straight to the constructor, and only a slot
-     * of the wrong type fails, with ClassCastException.
+     * No required-field check: null slots are passed straight to the constructor, and only slots
+     * of the wrong type fail, with one ClassCastException listing every wrong slot.
      */
     public final InstallationResult buildInstallationResult() {
+        String wrong = wrongType("", "primary", this.primary, String.class);
+        wrong = wrongType(wrong, "secondary", this.secondary, String.class);
+        wrong = wrongType(wrong, "tertiary", this.tertiary, String.class);
+        wrong = wrongType(wrong, "quaternary", this.quaternary, AuthToken.class);
+        wrong = wrongType(wrong, "extra", this.extra, ResponseCode.class);
+        if (!wrong.isEmpty()) {
+            throw wrongSlots("buildInstallationResult", wrong);
+        }
         return new InstallationResult((String) this.primary, (String) this.secondary, (String) this.tertiary, (AuthToken) this.quaternary, (ResponseCode) this.extra);
     }
 
     /**
-     * Like the installation result, this builds without checking any slot.
+     * Like the installation result, this checks no slot for null; only the types of non-null
+     * slots are checked.
      */
     public final AccountSettings buildAccountRequest() {
+        String wrong = wrongType("", "primary", this.primary, Account.class);
+        wrong = wrongType(wrong, "secondary", this.secondary, SmallSet.class);
+        wrong = wrongType(wrong, "tertiary", this.tertiary, String.class);
+        wrong = wrongType(wrong, "quaternary", this.quaternary, String.class);
+        wrong = wrongType(wrong, "extra", this.extra, SignInConfig.class);
+        if (!wrong.isEmpty()) {
+            throw wrongSlots("buildAccountRequest", wrong);
+        }
         return new AccountSettings((Account) this.primary, (SmallSet) this.secondary, (String) this.tertiary, (String) this.quaternary, (SignInConfig) this.extra);
     }
 
@@ -320,6 +379,14 @@
      * read here.
      */
     public final ImageRequest createGlideRequest(ImageLoader glide) {
+        // extra is only read when there is no config, so only then is its type checked.
+        String wrong = wrongType("", "quaternary", this.quaternary, LoaderConfig.class);
+        if (this.quaternary == null) {
+            wrong = wrongType(wrong, "extra", this.extra, String.class);
+        }
+        if (!wrong.isEmpty()) {
+            throw wrongSlots("createGlideRequest", wrong);
+        }
         LoaderConfig config = (LoaderConfig) this.quaternary;
         if (config == null) {
             config = new LoaderConfig();
@@ -329,16 +396,28 @@
     }
 
     /**
-     * Meaningful for the view-binding kinds 1 to 3, where primary is the inflated root.
+     * Meaningful for the view-binding kinds 1 to 3, where primary is the inflated root. A null
+     * primary returns null; any other non-layout primary throws a ClassCastException naming the
+     * kind.
      */
     public final LinearLayout getLayout() {
+        String wrong = wrongType("", "primary", this.primary, LinearLayout.class);
+        if (!wrong.isEmpty()) {
+            throw wrongSlots("getLayout", wrong);
+        }
         return (LinearLayout) this.primary;
     }
 
     /**
-     * Meant for kind 15, where tertiary holds the worker array; for other kinds the cast fails.
+     * Meant for kind 15, where tertiary holds the worker array. For other kinds a non-array
+     * tertiary throws a ClassCastException naming the kind; a null tertiary still fails with
+     * NullPointerException when its length is read.
      */
     public final void interruptWorkers() {
+        String wrong = wrongType("", "tertiary", this.tertiary, NetworkWorker[].class);
+        if (!wrong.isEmpty()) {
+            throw wrongSlots("interruptWorkers", wrong);
+        }
         for (int i = 0; i < ((NetworkWorker[]) this.tertiary).length; i++) {
             // Null slots are workers never started and are skipped. quit is set before interrupt,
             // so the flag is already set when the interrupt reaches a worker.
@@ -414,4 +493,34 @@
         this.quaternary = application.background;
         this.extra = application.uiOrientation;
     }
+
+    /**
+     * Appends " slot (expected X, found Y)" to wrong when value is non-null and not an instance of
+     * expected. Null slots pass, so the required-property checks keep reporting them by name.
+     */
+    private static String wrongType(String wrong, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return wrong;
+        }
+        return wrong.concat(" ").concat(slot).concat(" (expected ").concat(expected.getSimpleName()).concat(", found ").concat(value.getClass().getSimpleName()).concat(")");
+    }
+
+    /**
+     * Wraps the collected wrong slots, each already starting with a space, in a ClassCastException
+     * that also names the reading method and this holder's kind.
+     */
+    private ClassCastException wrongSlots(String method, String wrong) {
+        return new ClassCastException(method.concat(" on kind ").concat(String.valueOf(this.kind)).concat(" found wrong slot types:").concat(wrong));
+    }
+
+    /**
+     * Returns the inflated root as a LinearLayout, or throws a ClassCastException naming the
+     * layout resource and the class the root actually has.
+     */
+    private static LinearLayout requireLinearRoot(View root, int layoutId) {
+        if (root instanceof LinearLayout) {
+            return (LinearLayout) root;
+        }
+        throw new ClassCastException("Root of ".concat(root.getResources().getResourceName(layoutId)).concat(" is ").concat(root.getClass().getSimpleName()).concat(", expected LinearLayout"));
+    }
 }
